When a vote request times out on the player detail screen, the user is told there is no network connection. That is misleading, because the vote may already have counted. Timeouts should get their own message saying so; other request failures keep today's text.

The vote callback's onError ignores the exception it receives and always passes "无网络连接，请检查您的网络..." to presenter.onVoteError. That suits a phone that is offline, but not a request that went out and got no answer in time. In that case the connection may be fine and the server may already have recorded the vote, so telling the user to check the network points at the wrong cause and invites a second attempt.

The ApiException handed to onError is the only evidence available there, so the distinction has to come from it. Java signals a socket timeout with SocketTimeoutException, and the request layer probably wraps that inside the ApiException. I therefore search the exception and its whole cause chain instead of testing only the outer object. Matching on the exception's message text would be shorter, but that wording is not something to depend on. Retrying automatically would be worse, since a vote that had already arrived would be sent twice.

With an ApiException caused by a SocketTimeoutException, the user sees the no-network text today and will see "请求超时，投票可能已提交，请稍后查看票数". With one caused by an UnknownHostException, the search finds no timeout and the text stays as it is. The same holds when there is no cause at all, so if some failure arrives without its origin attached, the user simply gets the current message. Java uses the same exception type when connecting times out, where the vote never left the phone; that is why the new text says the vote may have been submitted and does not claim that it was.

The presenter still calls votePlayer with the same three arguments and still gets exactly one onVoteError per failed request, so nothing else has to change. A test should pin down three cases: a timeout as the direct cause, a timeout nested one level deeper, and an unrelated cause that keeps the network text. Whether the request layer really preserves the cause still has to be checked against a slow server.

@@ -17,6 +17,7 @@
 import com.elledor.webtv.commonlib.entity.act.PlayerVOBean;
 import com.google.gson.Gson;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -69,9 +70,24 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Any failure of the request itself is reported with a fixed network
-                        // message.
-                        presenter.onVoteError("无网络连接，请检查您的网络...");
+                        // A timeout does not tell whether the server counted the vote, so it has
+                        // its own message. Any other failure of the request itself is reported
+                        // with a fixed network message.
+                        if (isTimeout(e)) {
+                            presenter.onVoteError("请求超时，投票可能已提交，请稍后查看票数");
+                        } else {
+                            presenter.onVoteError("无网络连接，请检查您的网络...");
+                        }
+                    }
+
+                    private boolean isTimeout(Throwable error) {
+                        // The timeout may be wrapped, so the whole cause chain is searched.
+                        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof SocketTimeoutException) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
